Section bars treat two neighbouring sections as joined only when their bounds are exactly equal, so a tiny rounding difference puts rounded corners mid-bar. Let a converter choose how far apart bounds may be and still join. Exact matching stays the default, and the bar's outer ends are always rounded.

setDrawables decides each corner with an exact double comparison: the upper corner is rounded when getUpper() differs at all from the next builder's getLower(), and the lower corner likewise against the previous builder's getUpper(). That is fine when both sides carry the identical value, but bounds that are computed separately can differ in the last digit. If one section ends at 0.1 + 0.2, which is 0.30000000000000004, and the next starts at 0.3, both facing corners come out rounded although the sections touch for any practical purpose. A converter has no say in this, because setDrawables is final and the comparison is fixed inside it.

I want the allowance to belong to the converter, since only it knows the scale of its bounds. An overridable method returning zero fits an abstract base whose subclasses already supply the builders, and it leaves the signature of setDrawables alone. CarShareSectionBarModelConverter and TransitSectionBarModelConverter both call setDrawables(builders) and keep compiling; with zero their neighbouring sections still join only on equality. A fixed epsilon for everyone would be shorter, but it would silently change which corners existing bars get. Rounding the bounds themselves is worse, as it would alter model data to fix a drawing decision.

The placeholder for a missing neighbour has to change too. Double.MIN_VALUE is the smallest positive double, so a first section starting at 0 is only about 4.9e-324 away from it, and any positive allowance would make the outer left end straight. Double.NaN is never equal to or within any distance of a bound, so an outer end is always rounded. The one default result that moves is an outer bound of exactly Double.MIN_VALUE, which gets a straight end today and a rounded one afterwards. I keep the plain equality check ahead of the distance check so that equal infinite bounds, whose difference is NaN, still count as meeting.

Tests should use a small subclass with an allowance of 1e-9 and sections [0, 0.30000000000000004] and [0.3, 1]: the facing corners become straight while the ends at 0 and 1 stay rounded. The same input with the default should still give four rounded corners, and [0, 0.4] followed by [0.4, 1] should join under both. A gap wider than the allowance, such as 0.4 to 0.5, should stay rounded, and a small overlap should join just as a small gap does.

@@ -43,6 +43,18 @@
         return drawable;
     }
 
+    /**
+     * Largest gap or overlap between the bounds of neighbouring sections that still draws them as
+     * joined. Zero, the default, joins only sections whose bounds are exactly equal.
+     */
+    protected double getJoinTolerance() {
+        return 0;
+    }
+
+    private boolean meets(double bound, double neighbourBound) {
+        return bound == neighbourBound || Math.abs(bound - neighbourBound) <= getJoinTolerance();
+    }
+
     public final void setDrawables(@NonNull List<SectionModel.Builder> builders) {
         int total = builders.size();
         // A lone section gets its own no-left-padding variant. An empty list skips the loop below,
@@ -55,23 +67,23 @@
             for (int i = 0; i < total; i++) {
                 SectionModel.Builder builder = builders.get(i);
 
-                // Double.MIN_VALUE is the smallest positive double, not a negative sentinel. So an
-                // outer end is rounded unless its bound equals exactly that value.
-                double nextStopOverNumber = Double.MIN_VALUE;
+                // NaN stands for a missing neighbour. It never meets any bound, whatever the
+                // tolerance, so an outer end is always rounded.
+                double nextStopOverNumber = Double.NaN;
                 if ((i + 1) < total) {
                     nextStopOverNumber = builders.get(i + 1).getLower();
                 }
 
-                double previousStopOverNumber = Double.MIN_VALUE;
+                double previousStopOverNumber = Double.NaN;
                 if ((i - 1) >= 0) {
                     previousStopOverNumber = builders.get(i - 1).getUpper();
                 }
 
-                // These are exact double comparisons; upper maps to the right edge and lower to
+                // Bounds meet within getJoinTolerance(); upper maps to the right edge and lower to
                 // the left. Example: [0, 0.4] then [0.4, 1] gives the first a rounded left and
                 // straight right, and the second the reverse.
-                boolean drawUpperRoundedCorner = builder.getUpper() != nextStopOverNumber;
-                boolean drawLowerRoundedCorner = builder.getLower() != previousStopOverNumber;
+                boolean drawUpperRoundedCorner = !meets(builder.getUpper(), nextStopOverNumber);
+                boolean drawLowerRoundedCorner = !meets(builder.getLower(), previousStopOverNumber);
 
                 int drawableId;
                 if (drawUpperRoundedCorner && drawLowerRoundedCorner) {
